The list asks for the next page every time its last row is drawn, as long as hasMore is true. Redrawing that row while a remote page is still loading starts another load. A local page that adds nothing triggers a change notification, which redraws the last row and asks again, without end. The list should ask for the next page once for each length it reaches. An empty or missing local page should mark the end of the list. A cleared list should be able to ask for its first page again.

Paging in this activity hangs off a side effect in ItemAdapter.getView. After a row is filled, getView checks whether hasMore is true and whether the position is getCount()-1. If so, it calls loadNextPage. Nothing records that a request has already gone out. The condition holds every time the last row is drawn, not only the first time. A ListView redraws its visible rows often: on layout passes, on notifyDataSetChanged, on small scroll bounces at the bottom. Each of those redraws counts as a new request for the next page.

In remote mode the effect is duplicate network work. loadNextPage either takes the cached shortcut or builds a new TaskRunner with a ListLoadTask and the two list callbacks, then calls execute. The task runs asynchronously. Until the success callback, which probably appends the fetched items to the ItemAdapter, the adapter keeps the same count. So any redraw of the last row in that window builds and executes another TaskRunner. Each one may fetch the same page and append it again.

Local mode is worse. Take 20 items, with loadLocalData returning a non-null PageResult whose getCount() is 0. Drawing position 19 calls loadNextPage. It adds nothing but still calls notifyDataSetChanged and onDataLoaded. The notification redraws the list, position 19 is drawn again, hasMore is still true, and the cycle repeats with no end. If loadLocalData returns null, nothing is notified, but every later redraw of the last row calls loadLocalData again. Even a local page that does add rows is appended and notified while getView is still running for the row that asked for it.

The root problem is that getView has no notion of "already asked at this size". hasMore is the only brake, and this file clears it only in setupAdapter.

I want one request per list length. If the last row is drawn while the adapter holds N items, the next page is requested for N. Further draws of row N-1 while the count is still N are ignored. When the page arrives and the count grows to M, drawing row M-1 is a new situation and requests again. I will keep this in a private field, nextPageRequestedAt, initialised to -1 so it never matches a real count. getView compares getCount() with it, stores the count and then calls loadNextPage.

A busy flag, set in loadNextPage and cleared when loading finishes, would be the more obvious alternative. For remote loads the finish happens in ListLoadSuccessCallback and ListLoadFailureCallback, which live outside this class. The failure callback ends by calling activity.onLoadComplete(). But subclasses override hooks like these, and an override that skips super would leave the flag set forever and freeze the list. Keying on the item count needs no cooperation from the callbacks or the subclasses. The count changes exactly when new rows are added, which is the event that makes a new request meaningful.

The guard lives in getView, not in loadNextPage, on purpose. loadNextPage is public, and it is also the way a screen forces a load. UserFriendListActivity calls clearItems() and then this.loadNextPage() to refresh. An explicit call like that must always go through, so the method itself stays unguarded. Only the implicit trigger from drawing is rate-limited. I will say so in loadNextPage's Javadoc so the difference is not a surprise.

This changes behaviour after a failed remote load, which the task does not mention. Today a failure leaves the count unchanged, and the next redraw of the last row retries, possibly in a tight loop. With the guard, a failure at count N is not retried by drawing row N-1 again. A retry needs an explicit loadNextPage call or clearItems. I think that is the right trade: retrying from a side effect of drawing is what causes the storms in the first place.

Two places must reset the field, or the guard would block legitimate requests. clearItems empties the adapter. If the list is then refilled to the same length it had when it last asked, a stale nextPageRequestedAt would stop the next page from ever being requested. So clearItems sets it back to -1. setupAdapter installs a brand-new ItemAdapter over a new data list, so it resets the field too. Lists set up that way keep hasMore false, so the reset matters only if a subclass turns hasMore back on later.

For the local branch I also want the end of the data to be stated, not just survived. loadLocalData returning null, or a PageResult with getCount() of 0, means there is nothing more to show. In that case loadNextPage sets hasMore to false. The guard alone would already stop the redraw loop. Clearing hasMore additionally stops later draws at other sizes from calling loadLocalData pointlessly, and subclasses that read hasMore can see the list has ended. The rest of the branch stays as it is. A non-null empty page is still passed through the (empty) add loop, notifyDataSetChanged and onDataLoaded, so subclass hooks see the same calls as before. I leave the remote branch alone. After the cached shortcut the count does not change, so the guard already keeps it from repeating, and the totalCount/pageSize logic that ListLoadTask shares is not part of this problem.

Concretely, with 20 items in remote mode: today the first draw of position 19 starts a TaskRunner, and each redraw before the success callback appends rows starts another. With the change, the first draw stores 20 and starts one TaskRunner, and redraws at count 20 do nothing. Once 20 more rows land, drawing position 39 stores 40 and requests once more. In local mode with an empty page: today drawing position 19 loops through loadLocalData and notifyDataSetChanged without end. With the change, that call sets hasMore to false and nextPageRequestedAt to 20. The redraw caused by the notification skips both the hasMore check and the guard, so it stops there.

Edge cases are mild. position==count-1 can only hold when count is at least 1, so -1 is never a count that gets stored by mistake. Everything runs on the UI thread: getView, the local branch, and probably the success callback's append. So the plain int field needs no synchronisation. A screen that sets hasMore back to true after it went false will be asked again at the next new length, which is the sensible result.

Comments have to follow the code. The file header says getView calls loadNextPage whenever the last row is drawn while hasMore is true. It will now say this happens at most once per item count, and that an empty or missing local page clears hasMore. The example comment above the trigger in getView gets the same qualification.

A test should pin down four things. Drawing the last row of a 20-item list twice calls loadNextPage once. After appending 20 more items, drawing row 39 calls it again. An empty local PageResult leaves hasMore false and does not call loadLocalData again on redraw. clearItems followed by refilling to the previous length allows a new request.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen. setupAdapter installs an ItemAdapter whose getView has subclasses fill each
  * row through getItemView, and calls loadNextPage when the last row is drawn while hasMore is
- * true. loadNextPage either appends a PageResult from loadLocalData straight to the adapter, or in
+ * true, at most once for each number of items the list holds. loadNextPage either appends a
+ * PageResult from loadLocalData straight to the adapter, clearing hasMore when that page is
+ * missing or empty, or in
  * remote mode starts a TaskRunner with ListLoadTask and the list callbacks. totalCount and
  * pageSize are package fields that ListLoadTask also reads to decide whether to load.
  */
@@ -49,8 +51,12 @@
 			}
 			
 			// With 20 items, drawing position 19 triggers the next page, but only while hasMore is
-			// true.
-			if (hasMore && position==getCount()-1) {
+			// true and only once at that count: drawing it again while the page is pending, or
+			// after a page that added nothing, does not ask again. Once the list grows to 40,
+			// drawing position 39 asks for the following page.
+			int count = getCount();
+			if (hasMore && position==count-1 && count!=nextPageRequestedAt) {
+				nextPageRequestedAt = count;
 				loadNextPage();
 			}
 			
@@ -72,6 +78,11 @@
 
 	/** 是否還需要下一頁 */
 	protected boolean hasMore = true;
+
+	/**
+	 * 繪製最後一項時已請求下一頁的列表項數，-1 表示尚未請求
+	 */
+	private int nextPageRequestedAt = -1;
 
 	/**
 	 * 不再加載下一頁，則設置此參數
@@ -82,6 +93,7 @@
 		this.layoutResId = layoutResId;
 		this.hasMore = false;
 		this.dataMode = DATA_MODE_LOAD_REMOTE;
+		this.nextPageRequestedAt = -1;
 		
 		setListAdapter(new ItemAdapter(context, layoutResId, dataList));
 	}
@@ -139,19 +151,29 @@
 	 */
 	public final void clearItems() {
 		((ItemAdapter) getListAdapter()).clear();
+		// An emptied list may ask for a page again when its last row is drawn, even if it is
+		// refilled to the length at which it last asked.
+		nextPageRequestedAt = -1;
 	}
 
 	/**
 	 * 加載下一頁
+	 * 
+	 * A direct call always loads; only the call made when the last row is drawn is limited to
+	 * once per item count.
 	 */
 	public final void loadNextPage() {
 		beforeLoad();
 		
 		// In local mode the page is loaded on the calling thread, and each item is appended in
-		// order before one change notification and the onDataLoaded hook.
+		// order before one change notification and the onDataLoaded hook. A missing or empty
+		// page means there is nothing more to show, so hasMore is cleared.
 		if (dataMode == DATA_MODE_LOAD_LOCAL) {
 			// 本地取數
 			PageResult pageResult = loadLocalData();
+			if (pageResult == null || pageResult.getCount() == 0) {
+				hasMore = false;
+			}
 			if (pageResult != null) {
 				ItemAdapter adapter = (ItemAdapter) getListAdapter();
 				ItemAdapter itemAdapter = adapter;
